An H5 page can ask the bridge to clear the app's cache with COMP_EVENT_CLEAR, but it cannot find out how much there is to clear. A settings page therefore cannot show a figure next to its clear button, and since clearing sends no reply, it cannot confirm the outcome either.

Please let pages request COMP_KEY_CACHE_SIZE through objForKey and receive the total number of bytes in a cacheSize field. The figure must cover exactly the directories that COMP_EVENT_CLEAR deletes, including external storage only when it is mounted. Clearing itself should keep behaving as it does now, without a reply.

The COMP_EVENT_CLEAR branch deletes the internal cache directory and then, if external storage reports "mounted", the external one. It deliberately sends no bridge result. The page side can therefore trigger a clear but learns nothing before or after it. No key covers the amount of cached data, and the class comment says that unknown keys get no reply, so a page that asks for COMP_KEY_CACHE_SIZE today simply hears nothing back.

The obvious alternative is to make COMP_EVENT_CLEAR answer, perhaps with the number of bytes it freed. I reject that for two reasons. The missing reply is a documented part of that key's behaviour, and pages may have been written around it. It would also only help after the fact, while a settings page wants the figure before the user decides. A separate key that only reads leaves the clear contract alone and still serves the confirmation case, because a page can ask for the size again once it has cleared.

The size is only useful if it describes what the clear button removes. If I repeated the mounted check and the two directory lookups in a second branch, the two lists could drift apart, and a page might show a number that never drops to what the user expects. So I move the choice of directories into one helper, getCacheDirs, and let both branches loop over it. The order stays internal first, external second, and the condition on the external directory is the same comparison with "mounted".

One detail in that helper needs care. getExternalCacheDir can return null even when the state check passes, and the present branch hands whatever it gets straight to FileUtils.delete. I keep a null entry in the list instead of filtering it out, so the delete call receives the same arguments as before. The size calculation has to tolerate null itself, and it counts such an entry as zero. The one difference for clearing is that both directories are looked up before the first deletion, which should not matter because they are independent locations.

For the sum I use plain java.io.File. I would rather not lean on a size method in the utility library, since its availability and return value probably depend on the version in use. The helper goes through the children, descends into directories and adds length() for everything else. It never adds the length of a directory entry, because that value is unspecified in Java. listFiles returns null when a directory is missing or cannot be read, and that also counts as zero, so a partly unreadable cache gives a lower figure and not an error reply.

Take an internal cache with a 1000-byte file and a subfolder holding a 500-byte file, plus a 2000-byte file in the external cache. Under the present lines a COMP_KEY_CACHE_SIZE request matches no branch and produces no result. With the new branch it answers with cacheSize 3500 when external storage is mounted, and 1500 when it is not. A request after a successful clear gives 0, provided nothing has written to the cache in between.

I send raw bytes as a long and leave units and rounding to the page, which knows its own locale and layout. The walk runs on whatever thread delivers the event, just as the deletion already does. For a very large cache that could take a noticeable moment, but moving the work elsewhere would change how this handler replies, so I leave it synchronous. The class comment lists what the handler can return, so the cache size has to be mentioned there as well.

A test should pin down the nested total, the unmounted case and a null external directory, which must still yield the internal size. It should also check that COMP_EVENT_CLEAR still deletes both directories when storage is mounted, only the internal one when it is not, and sends no bridge result in either case. Asking for the size must leave every file in place.

@@ -1,7 +1,8 @@
 /*
  * Bridge handler for the "objForKey" action that picks its work from the COMP_EVENT parameter. It
- * can return the user id and ticket token, the platform name, the app version, or the status bar
- * safe-area inset, or, for COMP_EVENT_CLEAR, delete the cache directories without replying. Each
+ * can return the user id and ticket token, the platform name, the app version, the cache size in
+ * bytes, or the status bar safe-area inset, or, for COMP_EVENT_CLEAR, delete the cache
+ * directories without replying. Each
  * branch fills one fresh JSONObject and sends it through the bridge context. Other actions,
  * unknown keys, a null param or a missing activity get no reply. Any exception is logged and
  * answered with an "error" field.
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.os.Environment;
 import android.util.Log;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.util.DisplayUtil;
 
@@ -75,12 +80,18 @@
                             case "COMP_EVENT_CLEAR":
                                 // Cache clearing sends no bridge result, so the H5 side gets no
                                 // callback for this key.
-                                FileUtils.delete(context.getCacheDir());
-                                // The external cache is only deleted when external storage reports
-                                // "mounted".
-                                if (Environment.getExternalStorageState().equals("mounted")) {
-                                    FileUtils.delete(context.getExternalCacheDir());
+                                for (File dir : getCacheDirs(context)) {
+                                    FileUtils.delete(dir);
                                 }
+                                break;
+                            case "COMP_KEY_CACHE_SIZE":
+                                // Covers the same directories that COMP_EVENT_CLEAR deletes.
+                                long cacheSize = 0;
+                                for (File dir : getCacheDirs(context)) {
+                                    cacheSize += getDirSize(dir);
+                                }
+                                jsonObject.put("cacheSize", cacheSize);
+                                h5BridgeContext.sendBridgeResult(jsonObject);
                                 break;
                             case "EMB_KEY_SAFEAREA":
                                 // The top inset is the status bar height converted to dp, and the
@@ -106,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * Lists the cache directories. The external one is only included when external storage reports
+     * "mounted", and its entry may be null.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    /**
+     * Sums the bytes of all files below a directory. A null, missing or unreadable directory
+     * counts as 0.
+     */
+    private static long getDirSize(File dir) {
+        long size = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += child.isDirectory() ? getDirSize(child) : child.length();
+            }
+        }
+        return size;
+    }
 }
